A caller that opens the permission page can be left waiting forever. If the user touches outside the page, or the system cancels the request, the callback hears nothing, and after a cancellation the page also stays open. A callback that starts a follow-up request loses that second request's callback. Every request naming at least one permission should be answered exactly once, with the current grant state when the system gives no result, including when the page is recreated midway. Callbacks should now run after the page has begun closing. Empty requests stay silent.

The page has one job towards its caller: turn a permission request into a call on pendingCallback. At present only one route does that, the branch in onRequestPermissionsResult that needs both a non-null callback and a non-empty permissions array. Every other way out either throws the callback away or does not leave at all.

The outside touch is the plainest case. dispatchTouchEvent sees ACTION_OUTSIDE and calls finish(), and finish() sets pendingCallback to null before closing. Suppose the request is for android.permission.CAMERA and the permission is not granted. Today the page vanishes and onPermissionResult is never called, so whatever the caller does next simply does not happen. I want the callback to receive the one-element array with CAMERA and a result of PackageManager.PERMISSION_DENIED, which is -1.

The cancelled request is worse. Android documents that an interrupted permission request is reported with empty permissions and grantResults arrays. With a length of 0 the condition is false, so neither the callback nor finish() is reached. The caller hears nothing and the transparent page remains on top of its screen. The same condition also keeps the page open when a real result arrives but pendingCallback is null, which is what happens if the process has been killed and restored in between, since a static field does not survive that.

The third fault is in the order of operations. The callback runs first and finish() runs after it. If the callback asks for another permission, the requester assigns PermissionActivity.pendingCallback for the new request while the old page is still inside its own result handling. Control then returns, finish() sets the field to null, and the second request has lost its callback before its page has even started. That second page then hits the null check and does not close when its result comes.

All three come from the same thing: closing the page and answering the caller are treated as separate matters. I therefore make finish() responsible for answering whenever nobody has been answered yet. The touch handler needs no answer of its own, since it already goes through finish(), and any other route that ends in finish(), such as the default back handling, is covered too. The alternative is a separate call to the callback in the touch branch and another in the empty-array branch, but that leaves each future exit to remember the rule.

For the answer itself I read checkSelfPermission for each requested permission. It returns the same granted and denied constants that grantResults carries, so the callback needs no new method and no new meaning to learn. Reporting a blanket denial would be simpler, but it would be wrong for a mixed request. If CAMERA is already granted and RECORD_AUDIO is not, an outside touch should give 0 and -1 in that order, not two denials.

To guarantee a single answer, the callback is taken out of the static field in one step, with the field cleared at the same time. When the system has delivered a proper result, onRequestPermissionsResult takes the callback first and then calls finish(), which finds the field empty and adds nothing. When the arrays are empty it leaves the callback in place, and finish() answers with the current state. The callback is invoked only after super.finish(), so a follow-up request can fill the field without anything on the old page wiping it afterwards.

There is one more way to mix requests up. After an outside touch the old page may still receive the late result of its own system request, and by then the field may already belong to a follow-up request. Taking the callback is therefore refused once isFinishing() is true. Android sets that state when finish() succeeds, so I do not need an extra flag to record it. Without this check, a late CAMERA result could be handed to a callback that is waiting for RECORD_AUDIO.

Treating empty arrays as a final answer makes recreation matter. onCreate currently calls requestPermissions every time, including when the page is rebuilt after a configuration change. Android allows one outstanding permission request per activity and answers a second one at once with empty arrays. Today that reply is ignored by the length check, and the real result arrives later. Under the new rule it would close the page early and report a denial while the user is still deciding. So the request must go out only when savedInstanceState is null; a recreated page waits for the result of the request that is already open.

I consider moving the callback into an instance field at launch, which would make ownership clearer, but a rebuilt page would then have to get it back from its predecessor by some other means. The static field already bridges that gap within the same process, and the requester assigns it directly, so its name, type and role as the hand-over point stay. Two requests opened at the same time by unrelated callers would still compete for the one field, as they do now; that is a separate limitation and I leave it.

An empty or missing permission extra keeps its present behaviour: the page closes and the callback is dropped without a call. Sending empty arrays instead could surprise a callback that reads the first grant result, and there is no permission to report on. finish() therefore checks that requestedPermissions has at least one entry before answering. What callers will notice is that the callback also fires on dismissal and cancellation, and that the page is already finishing when it runs. A callback that used the page as a foreground screen would feel that, though it is given no reference to the page, so this is probably harmless.

There is a limit to the dismissal answer. It is a snapshot, so if the touch lands just before the system dialog appears and the user then grants the permission, the caller has already been told of a denial. Waiting instead would bring back the silence this is meant to end, and the next check of the permission gives the right value anyway.

Tests should pin down the number of calls as much as their content: one call with 0 and -1 for the mixed request after an outside touch, one call and a finishing page after empty arrays, and the system's own arrays passed on unchanged for a normal result. A callback that sets a new pendingCallback should find it still set after the old page has closed, and a late result on that page must not consume it. Finally, recreating the page with saved state should send no second request, and an empty extra should still produce no call.

@@ -2,10 +2,13 @@
  * Shows a transparent page that asks the system for the permissions passed in the "permission"
  * string-array extra, and hands the outcome to the static pendingCallback. onCreate reads the
  * extra and closes at once if it is null or empty. Otherwise it pins the window to a full-width
- * strip at the top of the screen and sends the request with code 1. onRequestPermissionsResult
- * forwards the result and closes the page, and finish() clears the callback, so a caller must set
- * pendingCallback before starting the page. A touch outside the window closes it without ever
- * calling the callback.
+ * strip at the top of the screen and sends the request with code 1, unless the page is being
+ * recreated, in which case the earlier request is still open. Every request that names at least
+ * one permission is answered once: onRequestPermissionsResult passes on what the system reports,
+ * and a page that finishes without such a report (an outside touch, a cancelled request) answers
+ * with the grant state at that moment. The callback runs after pendingCallback is cleared and the
+ * page has begun closing, so it may start the next request itself. A caller must set
+ * pendingCallback before starting the page.
  */
 package vip.qqf.common_library.permission;
 
@@ -27,16 +30,17 @@
 
 public class PermissionActivity extends Activity {
     /**
-     * Static, so it is shared by every instance. The caller sets it before launch and finish()
-     * clears it, so it lives for only one request.
+     * Static, so it is shared by every instance and survives the page being recreated. The caller
+     * sets it before launch. The page empties it through takeCallback() just before it answers, so
+     * it lives for only one request and is free again by the time the callback runs.
      */
     public static PermissionCallback pendingCallback;
     public String[] requestedPermissions;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // An outside touch dismisses the request; finish() then drops the callback, and the caller
-        // gets no result.
+        // An outside touch dismisses the request; finish() then answers the caller with the current
+        // grant state of each requested permission.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             String ignoredAnalyticsTag = getTagName(-634656155, -885122620, 0.3028546631503064, 0.8120128f);
             finish();
@@ -46,13 +50,20 @@
 
     @Override
     public void finish() {
-        // Cleared before closing so the static field does not keep holding the caller's callback,
-        // and everything it references, after the page is gone.
-        pendingCallback = null;
+        // Taken before closing so the static field does not keep holding the caller's callback,
+        // and everything it references, after the page is gone. It is null here if the system's
+        // own result is already on its way to the caller.
+        PermissionCallback unansweredCallback = takeCallback();
         super.finish();
         // Zero for both animations makes the page vanish with no exit transition.
         overridePendingTransition(0, 0);
         isAnimationEnabled(false, -2024273591328057497L);
+
+        // Nobody has answered this request yet, so report where its permissions stand now. An empty
+        // request has nothing to report and stays silent.
+        if (unansweredCallback != null && requestedPermissions != null && requestedPermissions.length > 0) {
+            unansweredCallback.onPermissionResult(requestedPermissions, readGrantResults());
+        }
     }
 
     @Override
@@ -91,9 +102,13 @@
             window.setAttributes(layoutParams);
         }
 
-        // Request code 1 is never checked in onRequestPermissionsResult, so any result that
-        // arrives is forwarded.
-        requestPermissions(requestedPermissions, 1);
+        // A recreated page still has its first request open and will receive that result. Asking
+        // again would be answered at once with empty arrays, which count as a cancellation.
+        if (savedInstanceState == null) {
+            // Request code 1 is never checked in onRequestPermissionsResult, because this is the
+            // only request the page ever sends.
+            requestPermissions(requestedPermissions, 1);
+        }
     }
 
     @Override
@@ -101,10 +116,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String ignoredAnalyticsTag = getTagName(551180807, -11373785, 0.22488796636221065, 0.29221994f);
 
+        // Empty arrays mean the system cancelled the request. The callback is then left in place
+        // for finish() to answer.
+        PermissionCallback callback = permissions.length > 0 ? takeCallback() : null;
+        // Closed before the callback runs, so that a request started by the callback keeps its own
+        // pendingCallback.
+        finish();
+
         // 通知调用者权限结果
-        if (pendingCallback != null && permissions.length > 0) {
-            pendingCallback.onPermissionResult(permissions, grantResults);
-            finish();
+        if (callback != null) {
+            callback.onPermissionResult(permissions, grantResults);
         }
         isAnimationEnabled(false, -3993103484164589901L);
     }
@@ -120,4 +141,31 @@
         return "Gjiybda";
     }
 
+    /**
+     * Hands over the waiting callback and empties the static field, so that only one answer can be
+     * given. Returns null once the page is finishing, because the field may by then belong to a
+     * request that was started after this one.
+     */
+    @Nullable
+    private PermissionCallback takeCallback() {
+        if (isFinishing()) {
+            return null;
+        }
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reads the current state of every requested permission, in request order and with the same
+     * values the system uses in its own results.
+     */
+    private int[] readGrantResults() {
+        int[] grantResults = new int[requestedPermissions.length];
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            grantResults[i] = checkSelfPermission(requestedPermissions[i]);
+        }
+        return grantResults;
+    }
+
 }
